Switching the robot link between BLE and IoT waits two seconds before it takes effect. If another delayed switch is requested during that wait, the earlier one still goes ahead. Both communication types are then selected in turn, both sets of callbacks run, and the handler can end up on IoT while still treating BLE as its mode.

Only the most recently requested delayed switch should take effect. A request that is replaced while waiting must change nothing further and call none of its delayed callbacks. A switch on its own should behave as it does today.

All three delayed switches follow the same pattern. They refresh the current communication, then call `Timers.subscribeAfterDelay` with a delay of 2 seconds, and the communication type changes only when that timer fires. The resulting `Disposable` goes into `disposables`, which lets the whole group be cancelled together but says nothing about which switch is the latest.

`switchToIot` does try to deal with overlap, because it calls `switchDisposable?.dispose()` before it schedules its own timer. However, it keeps its new timer only in a local `disposable` and never stores it in `switchDisposable`. The other two switches do not store theirs either, so the field stays null and the call has no effect. `switchToBle` and `switchToBleWithNoReturn` do not even attempt a cancellation.

The worst result comes from a BLE switch followed by an IoT switch. Suppose `switchToBle` is called at t=0 and `switchToIot` at t=1. `switchToIot` sets `bleMode` to false immediately, at t=1. At t=2 the BLE timer fires, selects BLE and sets `bleMode` back to true. At t=3 the IoT timer fires and selects IoT, but it does not touch `bleMode`. The link is now on IoT while `bleMode` says BLE, and any logic that relies on that flag takes the wrong branch.

Two requests of the same kind are milder but still wrong. If `switchToBleWithNoReturn` is called at t=0 and again at t=1, today BLE is selected at t=2 and at t=3, and `connectionBlock` runs both times. The presenter uses `connectWhenBleAvailable` to start a connection, so a repeated connect action could probably cause the same kind of overlap through `switchToBle`.

I want the latest request to win. The alternative is to refuse a new switch while one is waiting, but that would drop a BLE request made during an IoT wait, and the link would move to the type that was asked for first. Letting the latest win also matches what the `dispose()` call in `switchToIot` is evidently meant to do. It keeps the final communication type that overlapping timers normally reach today, since the later timer fires last; what disappears is the intermediate selection and its side effects.

I could assign `switchDisposable` at each of the three sites, but that repeats the same cancel, schedule and store sequence three times, and forgetting one step is exactly the fault here. I prefer one private `scheduleSwitch` that cancels the pending switch, starts the two-second timer, stores it and adds it to `disposables`. Each switch then supplies only the work to do when the delay ends. For cancelling I use `disposables.remove(it)`, which both disposes the timer and takes it out of the composite, so replaced timers do not pile up there.

One detail needs care: the callbacks run inside the timer's own block, and a callback could request another switch from there. If `switchDisposable` still pointed at the running timer, the new request would dispose the timer whose block is executing. The block therefore sets `switchDisposable` to null before it calls `onSwitch`. From that moment the switch counts as done, and a later request cannot cancel it. This also means that certificate callbacks from an IoT switch that has already fired are unaffected; only a switch that is still waiting can be replaced.

With the new code, the first example ends consistently. The IoT request at t=1 removes the BLE timer, nothing happens at t=2, and IoT is selected at t=3 with `bleMode` still false. In the second example BLE is selected once, at t=3, and `connectionBlock` runs once. A single switch still refreshes the status at once and fires after two seconds, with the same work in the same order.

Callers will notice two consequences. A replaced request never runs its delayed callbacks, so only the callbacks passed with the latest request can be expected. Each new request also starts a full two-second wait, so requests that keep arriving less than two seconds apart keep postponing the switch. I accept that, because each request already has its own two-second delay and the last one still takes effect once the requests stop. Cancellation through `disposables` keeps working, since every switch timer is still added there, and a timer added after the composite has been disposed is disposed immediately.

A test should control the timer's clock and cover BLE followed by IoT within two seconds, checking that BLE is never selected and that `bleMode` is false at the end. It should also cover the reverse order, with only BLE selected, and two `switchToBleWithNoReturn` calls one second apart, with `connectionBlock` run once. A final case should request the second switch from inside `connectionBlock` and check that both switches complete, since the first has already fired by then.

@@ -37,6 +37,10 @@
      * second one; the timer clears this field itself when it fires.
      */
     private var bleConnectionCheckTimer: io.reactivex.disposables.Disposable? = null
+    /**
+     * The switch whose two-second delay is still running, or null when none is waiting. Set and
+     * cleared only by scheduleSwitch, which cancels it when a newer switch is requested.
+     */
     private var switchDisposable: io.reactivex.disposables.Disposable? = null
     /**
      * Starts true, so resumeConnectionCheck does nothing until setConnectionCheckPaused(false);
@@ -79,14 +83,14 @@
         val serialNumber = dm.localDataManager.robotData().robotName() ?: throw RuntimeException("robot name is NULL")
         bleMode = false
 
-        switchDisposable?.dispose()
         // Runs on the communication that is still active, before the delayed type change.
         dm.remoteDataManager.robotNetworkManager.currentCommunication?.refreshStatus()
 
         dm.remoteDataManager.robotNetworkManager.quameVia?.reset()
 
-        // switch after a 2 second delay
-        val disposable: io.reactivex.disposables.Disposable = Timers.subscribeAfterDelay(dataManager, 2, TimeUnit.SECONDS) {
+        // switch after a 2 second delay; a BLE switch that is still waiting is dropped, so it
+        // cannot set bleMode back to true
+        scheduleSwitch {
 
             // set IOT
             dm.remoteDataManager.robotNetworkManager.setCommunicationType2(communType,
@@ -108,6 +112,27 @@
                     onException(it)
                 })
         }
+    }
+
+    /**
+     * Runs onSwitch after the two-second switch delay. Only the latest request counts: a switch
+     * that is still waiting is cancelled here, so its onSwitch and the callbacks inside it never
+     * run. A switch that has already fired is left alone.
+     */
+    private fun scheduleSwitch(onSwitch: () -> Unit) {
+        switchDisposable?.let {
+            log("scheduleSwitch() - dropping the switch that is still pending")
+            // remove() also disposes the timer
+            disposables.remove(it)
+        }
+
+        val disposable: io.reactivex.disposables.Disposable = Timers.subscribeAfterDelay(dataManager, 2, TimeUnit.SECONDS) {
+            // Cleared first, so a switch requested from inside onSwitch does not dispose the timer
+            // that is running it.
+            switchDisposable = null
+            onSwitch()
+        }
+        switchDisposable = disposable
 
         // Tracked so that disposeAll cancels a switch whose delay has not yet fired.
         disposables.add(disposable)
@@ -249,8 +274,8 @@
         // Called at once, before the delayed switch; the type change itself waits two seconds.
         dm.remoteDataManager.robotNetworkManager.currentCommunication?.refreshStatus()
 
-        // switch after a 2 second delay
-        val disposable: io.reactivex.disposables.Disposable = Timers.subscribeAfterDelay(dm, 2, TimeUnit.SECONDS) {
+        // switch after a 2 second delay, in place of any switch that is still waiting
+        scheduleSwitch {
             dm.remoteDataManager.robotNetworkManager.setCommunicationType2(communType, dataManager = dataManager)
             bleMode = true
 
@@ -270,8 +295,6 @@
                 onCheckTimerDisabled()
             }
         }
-
-        disposables.add(disposable)
     }
 
 
@@ -320,15 +343,15 @@
 
         dm.remoteDataManager.robotNetworkManager.currentCommunication?.refreshStatus()
 
-        val disposable: io.reactivex.disposables.Disposable = Timers.subscribeAfterDelay(dm, 2, TimeUnit.SECONDS) {
+        // The flags change only when the delay ends, so a request that is replaced while waiting
+        // leaves them as they are.
+        scheduleSwitch {
             dm.remoteDataManager.robotNetworkManager.setCommunicationType2(communType, dataManager = dataManager)
             bleMode = false
             bleSwitchPending = false
 
             connectionBlock()
         }
-
-        disposables.add(disposable)
     }
 
     fun setConnectionCheckPaused(paused: Boolean) {
